When the picking (likut) permission is on, every receipt line shows a checkbox, but the adapter never records or restores what the user ticks. Rows are recycled, so a tick shows up on other lines while scrolling. After a line is removed and the list is redrawn, a tick stays on the row position rather than following the item. The host screen also cannot ask which lines are picked or whether all are. Ticks should follow their lines across scrolling and list changes. The host should be able to read, set and clear them, and be told when they change.

The likut checkbox gets set up once in the ViewHolder constructor. That code looks it up and, when permissions_enable_likut is true, makes it visible. That is all the adapter does with it. onBindViewHolder fills in the line number, name, quantity, discount, prices, image and card background, but it never touches the checkbox. No checked-change listener exists anywhere. Whatever checked state the CheckBox widget has is simply carried along by the view, and the adapter knows nothing about it.

That causes two visible faults. The first comes from recycling. Suppose a document has thirty lines and the user ticks line 1. When that row scrolls off screen, its holder is reused for, say, line 15. Line 15 then appears ticked, and line 1 comes back unticked in whatever holder it gets. The second comes from list changes. In Sales and Sales_Store_Transfer the host takes getList(), changes that list, and passes it back to setList, which calls notifyDataSetChanged. Take a list of A, B, C with A ticked. If A is removed, the list becomes B, C and every row is rebound. The holder that showed A now shows B, still ticked, because binding never resets the box. B looks picked even though nobody touched it. Beyond these display faults, the ticks carry no data. The host cannot count picked lines, cannot tell whether picking is finished, and cannot clear the picks when a new document starts.

The fix has two parts. The adapter has to own the picked state, and binding has to restore it on every row. The first question is what key to use. A SparseBooleanArray by position would be the usual choice, but it breaks exactly where the fault shows up. The hosts insert and remove lines and then call setList, and positions shift under them. The code also lets callers change mDataset directly, since getList hands out the live list. Keying by item is what makes a tick follow its line. I do not know what Item.equals does, and two lines of the same product could well compare equal. So I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. The hosts put the same Item objects back through getList and setList, so identity holds across their round trip.

Binding becomes three steps at the end of onBindViewHolder. First the holder's listener is detached. Then the box is checked according to whether the bound item is in the picked set. Then the listener is attached again. The detach is needed because setChecked fires the listener. Without it, restoring a recycled row's state would look like a user tap, and getAdapterPosition could point at the wrong line while the bind is running. For the same reason the listener cannot be an anonymous object created inside onBind. It has to be made once per holder and kept on the holder, so onBind can put it back. It lives next to the likut field as a CompoundButton.OnCheckedChangeListener, which needs the CompoundButton import.

The listener itself follows the pattern of the existing row click handler. If getAdapterPosition is RecyclerView.NO_POSITION it does nothing. Otherwise it fetches the item at the adapter position, adds it to the picked set or removes it according to isChecked, and reports the change. I attach it in the constructor straight after the visibility check, whether or not likut is enabled. When likut is off the box is not made visible here, so in practice it is probably never tapped, and attaching it anyway keeps the setup uniform.

setList now also has to drop picks for items that are no longer in the new list. Otherwise the set keeps references to deleted lines. The same object could later come back, for example when a line is re-added from a cached list, and it would reappear ticked. Pruning builds a second identity set from mDataset and calls retainAll on the picked set. retainAll tests membership through the argument's contains, which here is identity, so the comparison stays consistent. After notifyDataSetChanged, setList reports the new counts. I keep the order so the redraw is requested before the host hears about the change.

For callers the adapter gains several operations. isItemPicked and setItemPicked work by position. getPickedCount and areAllItemsPicked give a summary. clearPicked resets everything. There is also a registration method for a small listener interface that receives the picked count and the total line count. setItemPicked only notifies when the set really changes: add or remove returns true only in that case. Then it calls notifyItemChanged for that row alone instead of redrawing everything. clearPicked returns early when nothing is picked, so it does not cause a pointless full rebind.

getPickedCount walks mDataset and counts the items found in the picked set. It does not return the set's size. Two cases decide this. If a caller edits mDataset directly and removes a picked line without calling setList, the set still holds that item, and its size would overcount. If the same Item object sits in the list twice, the set holds it once, and its size would undercount. Counting over the list gives the number of rows that actually show a tick in both cases. areAllItemsPicked depends on that count and also requires a non-empty list, because an empty document should not read as fully picked. Without that check, an empty list would count as complete, since zero equals zero.

I also considered doing something with the other untouched pieces: udf_item is never looked up, and cost, profit and profit_percent are never set. But none of them has a source of data in this file, and they have nothing to do with picking. The same goes for local_currency, currency_rate and getItemCurrencySymbol. They stay as they are. The existing ViewHolder comment about visibility is still accurate, because visibility handling does not change.

Here are the examples under the new code. A, B, C with A ticked, then A removed and setList called with B, C: pruning drops A, both rows bind unchecked, and the listener receives 0 picked of 2. With the present lines, the first row would show B ticked and nothing would be reported. In the scrolling case, with thirty lines and line 1 ticked, line 15's bind asks the set about line 15's item, gets false, and shows the box unchecked. When line 1 scrolls back, it shows checked.

Edge cases: a tap during a pending layout pass is ignored through the NO_POSITION check, the same as row clicks. setItemPicked and isItemPicked throw for an out-of-range position, in the same way mDataset.get does everywhere else in this class. The picked set is not saved. When Sales puts getList into its arguments, only the items go along, so picks do not survive that path. That matches how the checkboxes behave today, where nothing is kept either.

Nothing changes for existing callers. The constructor signature, getList, getItemCount and the behaviour of setList toward the RecyclerView all stay as they are. The only addition is the pruning plus an optional callback that does nothing when no listener is registered. The row click handler that opens ItemDetails_Dialog is untouched, and the checkbox handles its own taps, so ticking a line does not open the dialog.

A test should pin down four things. First, binding a holder for an unpicked item after it showed a picked one leaves the box unchecked, and the item stays unpicked. Second, setList with a list that leaves out a picked item prunes it and reports 0. Third, a list holding the same Item twice counts both rows. Fourth, areAllItemsPicked is false for an empty list and becomes true only after every row is ticked. It should also check that restoring state during bind fires no spurious change callback.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +35,9 @@
 import il.co.dalvinor.ux.sales.Sales_Store_Transfer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ReciteItemsAdapter extends RecyclerView.Adapter<ReciteItemsAdapter.ViewHolder> {
 
@@ -50,6 +54,20 @@
      */
     private String local_currency;
     private double currency_rate = 0;
+    /**
+     * Lines ticked in the likut checkbox. Kept by item identity rather than by position so a tick
+     * stays with its line when rows are recycled, inserted or removed.
+     */
+    private final Set<Item> mPickedItems = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
+    private OnLikutChangedListener mLikutListener;
+
+    /**
+     * Told whenever the picked lines change, so the host can refresh a counter or allow closing
+     * the document once every line is picked.
+     */
+    public interface OnLikutChangedListener {
+        void onLikutChanged(int pickedCount, int totalCount);
+    }
 
     public ReciteItemsAdapter(Activity activity, ArrayList<Item> itemList) {
         mActivity =activity;
@@ -115,6 +133,12 @@
             holder.cv.setCardBackgroundColor(0xFFD7F4FF);
         else
             holder.cv.setCardBackgroundColor(0xFFFFFFFF);
+
+        // The checkbox is rebound on every bind: the listener is detached first so restoring the
+        // stored state of this line is not taken for a tap.
+        holder.likut.setOnCheckedChangeListener(null);
+        holder.likut.setChecked(mPickedItems.contains(mDataset.get(position)));
+        holder.likut.setOnCheckedChangeListener(holder.likutListener);
     }
 
     /**
@@ -184,11 +208,65 @@
     }
 
     /**
-     * Replaces the backing list and redraws all rows.
+     * Replaces the backing list and redraws all rows. Picks of items no longer in the list are
+     * dropped.
      */
     public void setList(ArrayList<Item> list){
         mDataset = list;
+        prunePickedItems();
         notifyDataSetChanged();
+        notifyLikutChanged();
+    }
+
+    public void setOnLikutChangedListener(OnLikutChangedListener listener) {
+        mLikutListener = listener;
+    }
+
+    public boolean isItemPicked(int position) {
+        return mPickedItems.contains(mDataset.get(position));
+    }
+
+    public void setItemPicked(int position, boolean picked) {
+        Item item = mDataset.get(position);
+        if (picked ? mPickedItems.add(item) : mPickedItems.remove(item)) {
+            notifyItemChanged(position);
+            notifyLikutChanged();
+        }
+    }
+
+    /**
+     * Counts the rows of the current list that are picked, so a line listed twice counts twice
+     * and picks of lines removed from the list directly are not counted.
+     */
+    public int getPickedCount() {
+        int count = 0;
+        for (Item item : mDataset)
+            if (mPickedItems.contains(item))
+                count++;
+        return count;
+    }
+
+    public boolean areAllItemsPicked() {
+        return !mDataset.isEmpty() && getPickedCount() == mDataset.size();
+    }
+
+    public void clearPicked() {
+        if (mPickedItems.isEmpty())
+            return;
+        mPickedItems.clear();
+        notifyDataSetChanged();
+        notifyLikutChanged();
+    }
+
+    private void prunePickedItems() {
+        Set<Item> current = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
+        current.addAll(mDataset);
+        mPickedItems.retainAll(current);
+    }
+
+    private void notifyLikutChanged() {
+        if (mLikutListener != null)
+            mLikutListener.onLikutChanged(getPickedCount(), mDataset.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -202,6 +280,7 @@
         TextView total;
         ImageView receipt_item_image;
         CheckBox likut;
+        CompoundButton.OnCheckedChangeListener likutListener;
         TextView udf_item;
 
         double cost = 0;
@@ -227,6 +306,21 @@
             if(permission_pref.getBoolean("permissions_enable_likut",false))
                 likut.setVisibility(View.VISIBLE);
 
+            likutListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                        return;
+                    Item item = mDataset.get(getAdapterPosition());
+                    if (isChecked)
+                        mPickedItems.add(item);
+                    else
+                        mPickedItems.remove(item);
+                    notifyLikutChanged();
+                }
+            };
+            likut.setOnCheckedChangeListener(likutListener);
+
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
